Both static launchers of the message screen always add FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity that could simply open the screen on its own task. That flag exists only for non-Activity contexts. The launchers should add it only when they actually need it, so in-app navigation uses the normal task and back stack. Launching from an application or service context must keep working.

Today `actionStart` and `actionStartNoLogout` each build their own Intent for `MyMessageActivity`. Each calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally, and the second also puts the `noLogout` extra. The comment above the flag says why it is there: so callers can start the screen from a Context that is not an Activity. Most real callers are Activities, though. One passes `DynamicDetailsActivity.this`, another passes `getActivity()` from a fragment, and an adapter passes a view's context, which is usually the hosting Activity. For those callers the flag does no good. Starting from an Activity with NEW_TASK makes the system resolve the target task by affinity instead of stacking the screen on the caller. How the screen lands on the back stack then depends on task state rather than on who opened it.

I want the flag added only when the context is not an Activity. The check `context instanceof Activity` is the usual test for this, and it is safe in the doubtful case. If a view's context is a wrapper around an Activity rather than the Activity itself, the check fails and NEW_TASK is still added. That is exactly today's behaviour, so nothing that works now can break. I need to import `android.app.Activity`.

The two launchers already duplicate the Intent setup. Putting the conditional flag in both would repeat the same three lines twice. So I move the Intent building into one private static `buildIntent(Context, boolean noLogout)`, and both public methods call it. Their names and signatures stay as they are, so every existing call site compiles unchanged. I keep the helper private rather than publishing a new overload, because this change is about the flag and adds no new entry point. `actionStart` passes false, and in that case the helper puts no extra at all. That matches today, when `actionStart` never put `noLogout` and `showFragment` read the default false. `actionStartNoLogout` passes true and still puts `noLogout` = true, so the fragment argument comes out the same. The comment about reading the extra back in `showFragment` moves with it. The NEW_TASK comment has to be rewritten, because the flag is no longer always added.

Two concrete cases. First, `actionStartNoLogout(DynamicDetailsActivity.this)`. Today the Intent's flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, with `noLogout` true. Afterwards the flags are 0 and `noLogout` is still true. Second, `actionStart(getApplicationContext())`. Today and afterwards the flags are 0x10000000 and there is no extra, so that path is untouched.

A test should build the Intent through each launcher from a Robolectric Activity and from the application context. It should assert that NEW_TASK is absent in the first case and present in the second, and check that the `noLogout` extra is true only via `actionStartNoLogout`. The existing Robolectric setup of the activity does not go through these launchers, so it is unaffected. The caller using `ActivityUtils.startActivity` bypasses them as well.

@@ -7,6 +7,7 @@
  */
 package com.sylera.pocketradio.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,19 +44,26 @@
     Fragment showFragment;
 
     public static void actionStart(Context context) {
-        Intent intent = new Intent(context, MyMessageActivity.class);
-        // NEW_TASK lets callers start this screen from a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, false));
     }
 
     public static void actionStartNoLogout(Context context) {
+        context.startActivity(buildIntent(context, true));
+    }
+
+    private static Intent buildIntent(Context context, boolean noLogout) {
         Intent intent = new Intent(context, MyMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Read back in showFragment and passed to the fragment as its noLogout argument; without
-        // this extra the argument is false.
-        intent.putExtra("noLogout", true);
-        context.startActivity(intent);
+        // NEW_TASK is only needed when the caller is not an Activity (an application or service
+        // context); started from an Activity, the screen opens on the caller's own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (noLogout) {
+            // Read back in showFragment and passed to the fragment as its noLogout argument;
+            // without this extra the argument is false.
+            intent.putExtra("noLogout", true);
+        }
+        return intent;
     }
 
     /**
